A golf row never lets anyone watch a game that is being played. The watch button is hidden whenever the game is live, so the live handling behind a tap cannot be reached, and it would only log a view event anyway. Let a screen opt in to live watching: the row then shows a "시청하기" button for live games, and a tap hands the screen the view id and channel before the view event is logged. Live games with a blank view id keep the button hidden. Opting in or out should also work on a row already filled. Screens that do not opt in must see no change.

The row treats a live game as a dead end. In setGameSchedule both LIVE branches, the one reached through "AUTO" and whatToday and the one reached through buttonStatus directly, do nothing but set mTVGolfWatchOptionBtn to GONE. The click handler also has two LIVE branches, and each only calls AppLogger.logging with SPORTS_VIEW and viewId. A hidden view takes no taps, so for a live game that logging is in practice never reached.

The data for something better is already there. The header comment says setGameSchedule stores the status strings and ids for the click to read later, and the row has a channel field of type ResponseNSMXPG_019.Channel next to contentInfo. What is missing is a way for the screen to say that it can open a live game, and a route for the tap to get there.

The obvious route is a second method on WatchReservationListener, but that would break callers. CardViewTodayScheduleType builds its golfWeekItemListener as an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would need a Java level I cannot assume for this project. Reusing the existing callback for live games is no better: its third argument is highlightId, and existing implementations would suddenly receive a status they have probably never handled.

So I add a separate interface, LiveWatchListener, with one method, OnClickLiveWatch, taking the view id and the channel. It is handed over through a setter rather than the constructor. CardViewTodayScheduleType uses the three-argument constructor, which stays as it is, and a screen that never calls the setter leaves the field null. A null listener means the button is hidden for live games, exactly as now.

The button decision goes into one private method, updateLiveButton, because the same choice is needed in three spots: both LIVE branches of setGameSchedule and the setter. With a listener and a usable view id it sets the text, the text colour, the background and finally VISIBLE. Otherwise it sets GONE. Setting VISIBLE explicitly matters, since the row may have hidden the button earlier, and changing only the text would leave it invisible.

I want the setter to work in either order. If a screen fills the row first and sets the listener afterwards, a setter that only stored the reference would leave the button hidden until the next fill, an easy trap to fall into. So the setter asks isLiveGame, which resolves "AUTO" to todayStatus and uses any other status directly, and refreshes the button only when the answer is LIVE. Passing null on a live row hides the button again. On a row that has not been filled, the status is still its empty default, so nothing is touched; rows in other states are left alone too.

A live game can arrive without a view id. The button would then promise something the screen has no id to open, so a null or whitespace-only viewId counts as none and the button stays hidden. The channel gets no such treatment: it is passed along as stored, and the interface comment says it may be null, because the screen is the better judge of whether it needs it.

Take buttonStatus "AUTO", whatToday "LIVE" and viewId "V1". Under the present lines the button goes to GONE and there is nothing to tap. Under the new lines, with a listener set, the button is visible and reads 시청하기, and a tap calls OnClickLiveWatch with "V1" and the stored channel, then logs SPORTS_VIEW with "V1". With no listener set, the same input still ends in GONE. With buttonStatus "LIVE" and viewId "  ", the button is hidden even when a listener is set, since the id trims to empty.

In the click handler I notify the listener first and log second. The logging call itself is unchanged in both branches, so the event and its id stay as they are; the difference is that the event can now actually occur. The call is guarded by a null check in case the handler runs without a listener, and then the branch does what it does today. One consequence is that if the listener throws, the view event is not logged, which I accept.

For the look I use the c_64b5f6 colour and the btn_sports_watch_highlight background. Going by its name, that drawable is meant for highlights, so whether a dedicated live drawable exists still has to be checked; swapping it later touches one line. The label is a Korean literal like the 하이라이트 text beside the second LIVE branch, which keeps the row consistent with itself.

Two comments become false and have to change with the behaviour. The header says live games are only logged, and the comment in the "AUTO" click branch says the listener is not called for a live game. The comment in the explicit-status click branch mentions only logging, so it needs to cover the notification as well.

A test should pin down the default first: with no live listener, a live row has its button GONE under both "AUTO" with whatToday "LIVE" and a plain "LIVE". With a listener set before the fill, both forms should show the button and a click should deliver the view id and the same channel object. Setting the listener after the fill should give the same result, setting it to null should hide the button again, and a blank view id should keep it hidden. A row in the PREV state should stay hidden even after the live listener is set.

@@ -4,7 +4,8 @@
  * texts, stores the status strings and ids, and hides or restyles the button;
  * OnClickWatchReservation later reads those stored values. A status of "AUTO" defers to the game's
  * whatToday value in both methods. Ended games with a highlight id reach the
- * WatchReservationListener; live games are only logged.
+ * WatchReservationListener. Live games show no button and are only logged, unless a
+ * LiveWatchListener is set; then the button is offered for them and its taps reach that listener.
  */
 package com.evtavik.btvmobile.ui.home.sports.contentinfo;
 
@@ -70,6 +71,17 @@
     private ResponseNSMXPG_019.Channel channel = null;
     private GameInfo contentInfo = null;
 
+    /// null unless the screen can open live games
+    private LiveWatchListener liveWatchListener = null;
+
+    /**
+     * Called only from the LIVE branches of OnClickWatchReservation, with the stored viewId and
+     * channel. The channel is passed on as setGameSchedule received it, so it may be null.
+     */
+    public interface LiveWatchListener {
+        public void OnClickLiveWatch(String viewId, ResponseNSMXPG_019.Channel channel);
+    }
+
     /**
      * Called only from the END branches of OnClickWatchReservation, with the stored todayStatus,
      * status and highlightId.
@@ -92,6 +104,44 @@
 
     public GolfWeekScheduleItem(Context context, Activity activity, WatchReservationListener listener) {
         this(context, activity, listener, null);
+    }
+
+    /**
+     * Offers the watch button for live games and sends its taps to the given listener. Null, the
+     * default, keeps the button hidden for live games. May be called before or after
+     * setGameSchedule.
+     */
+    public void setLiveWatchListener(LiveWatchListener liveWatchListener) {
+        this.liveWatchListener = liveWatchListener;
+        // Before setGameSchedule the status is empty, so the button is left alone.
+        if (isLiveGame()) {
+            updateLiveButton();
+        }
+    }
+
+    /**
+     * "AUTO" defers to the stored whatToday value; any other status is read directly.
+     */
+    private boolean isLiveGame() {
+        String gameStatus = status.equals("AUTO") ? todayStatus : status;
+        return "LIVE".equals(gameStatus);
+    }
+
+    /**
+     * Shows or hides the watch button of a live game. A null or whitespace-only view id counts as
+     * none, so there is nothing to open and the button stays hidden.
+     */
+    private void updateLiveButton() {
+        boolean hasViewId = viewId != null && !viewId.trim().isEmpty();
+        if (liveWatchListener != null && hasViewId) {
+            mTVGolfWatchOptionBtn.setText("시청하기");
+            mTVGolfWatchOptionBtn.setTextColor(getResources().getColor(R.color.c_64b5f6));
+            mTVGolfWatchOptionBtn.setBackgroundResource(R.drawable.btn_sports_watch_highlight);
+            // The button may have been hidden by an earlier call.
+            mTVGolfWatchOptionBtn.setVisibility(VISIBLE);
+        } else {
+            mTVGolfWatchOptionBtn.setVisibility(GONE);
+        }
     }
 
     private void initView() {
@@ -138,7 +188,7 @@
             if (contentInfo.whatToday.equals("PREV")) {
                 mTVGolfWatchOptionBtn.setVisibility(GONE);
             } else if (contentInfo.whatToday.equals("LIVE")) {
-                mTVGolfWatchOptionBtn.setVisibility(GONE);
+                updateLiveButton();
             } else if (contentInfo.whatToday.equals("END")) {
                 // A null or whitespace-only highlight id counts as none, so no highlight button
                 // appears.
@@ -158,7 +208,7 @@
             if (buttonStatus.equals("PREV")) {
                 mTVGolfWatchOptionBtn.setVisibility(GONE);
             } else if (buttonStatus.equals("LIVE")) {
-                mTVGolfWatchOptionBtn.setVisibility(GONE);
+                updateLiveButton();
             } else if (buttonStatus.equals("END")) {
                 if (highlightId != null && !highlightId.trim().isEmpty()) {
                     mTVGolfWatchOptionBtn.setText("하이라이트");
@@ -186,7 +236,11 @@
             if (todayStatus.equals("PREV")) {
                 // no action before the game starts
             } else if (todayStatus.equals("LIVE")) {
-                // A live game only logs a view event for viewId; the listener is not called.
+                // The live listener, if set, is notified before the view event is logged for
+                // viewId; the WatchReservationListener is not called.
+                if (liveWatchListener != null) {
+                    liveWatchListener.OnClickLiveWatch(viewId, channel);
+                }
                 AppLogger.logging(mContext, BtvCodeEnums.TrackingScreen.SPORTS_VIEW, viewId);
             } else if (todayStatus.equals("END")) {
                 // The listener is notified before the highlight event is logged for highlightId.
@@ -197,7 +251,11 @@
             if (status.equals("PREV")) {
                 // no action before the game starts
             } else if (status.equals("LIVE")) {
-                // Same live-game logging as the "AUTO" branch, chosen here by the explicit status.
+                // Same as the "AUTO" LIVE branch, chosen here by the explicit status: notify the
+                // live listener, then log the view event.
+                if (liveWatchListener != null) {
+                    liveWatchListener.OnClickLiveWatch(viewId, channel);
+                }
                 AppLogger.logging(mContext, BtvCodeEnums.TrackingScreen.SPORTS_VIEW, viewId);
             } else if (status.equals("END")) {
                 // Same as the "AUTO" END branch: notify the listener, then log the highlight
